A member-apply response from the gateway only counts as a usable card application when several nested conditions hold together. The business content must be present and report success, and the card block must be there with a distributor code, card number and card name. Today every caller has to walk the nested objects by hand. Each caller decides on its own what success means and risks a NullPointerException on the boxed return code. The response should be able to say for itself whether the application succeeded. When it did not, it should say exactly what is wrong. Callers should also be able to get the applied card in one step, with a clear error when the response cannot be used.

The class is a Jackson holder for the member-apply response. The outer object carries a `response_biz_content` block and a `sign` string. The content block carries `transOk`, `return_code`, `return_msg`, `msg_id` and an optional `enSurePayCardApply` block holding three strings. Apart from accessors, value-based equality and `toString`, the class offers nothing. Its own comment on `responseBizContent` tells callers to check for null before reading the nested fields. The comment on `transOk` warns that unboxing throws when the key is absent. `returnCodeX` is also a boxed Integer. So even the simplest question, whether the application went through, means a chain like getResponseBizContent, then getReturnCodeX, then a comparison. Every step can be null, and every caller has to pick the success value itself.

The response object knows best what makes it usable, so that is where the answer belongs. I want three things on the outer class. The first is a yes/no verdict on whether the gateway accepted the application. The second is a list of every reason the response cannot be used as a completed card application. The third is a way to get the applied card that either returns it or throws a single exception explaining why it cannot. The nested classes each get the part of the check that concerns their own fields. The outer class only composes those parts.

For the success criterion I use the return code. I add a public constant on the content DTO, `SUCCESS_RETURN_CODE = 0`, which follows the gateway's usual convention that a zero return code means the request was handled. A missing return code counts as failure, never success. I deliberately do not assign any meaning to `transOk`. The file does not say what its values mean, and guessing would bake an unverified rule into every caller. It still appears in the failure text, as it was received, so that nothing the gateway sent is hidden when diagnosing a refusal. I extend its comment to say exactly that.

I considered checking the card block inside the yes/no verdict as well. I keep the two apart. The verdict answers whether the gateway accepted the call. The problem list answers whether the response is complete enough to use. A caller that only needs to branch on acceptance should not get false because of a blank card name. A caller that needs the card goes through the stricter path anyway. The verdict's comment says that the card block and signature are not consulted and points to the full check.

The checks run in a fixed order, and each stage stops further checks when it fails. A missing content block is reported on its own, because nothing beneath it can be inspected. A failing return code is reported as one entry carrying `return_code`, `return_msg`, `msg_id` and `transOk`. The card block is then not inspected, because a refused call is not expected to carry one, and reporting "card missing" on top of a refusal would only add noise. After a successful code, a missing card block is one entry. An incomplete block yields one entry per blank field, named by its JSON key, such as `enSurePayCardApply.cardName is blank`. Only key names go into those entries, not the field values. "Blank" means null or whitespace only, decided by a small static helper inside the card class. I write it with `trim().isEmpty()` so that nothing newer than the file already needs is required.

Jackson is the main hazard here. A public method starting with `is` or `get` looks like a bean property. Without care, the verdict, the problem list and the card's completeness check would start appearing as `applySuccess`, `applyProblems`, `returnSuccess` and `complete` whenever one of these objects is serialised. They might also be expected on input. I annotate each of these with `@JsonIgnore`, which means a new import next to the existing `JsonProperty` one. `requireAppliedCard` and the package-private collectors are not bean-shaped, so they need nothing. The new constant is static, which Jackson ignores. The wire format of the response therefore stays exactly as it is.

The names are chosen to avoid clashes with whatever `IcbcResponse` probably declares. The `X` suffix on the content fields suggests the base class already has return-code and message properties. A generic `isSuccess` or `getReturnCode` on the outer class could collide with or silently override something inherited. So the outer methods are `isApplySuccess`, `getApplyProblems` and `requireAppliedCard`, and the content DTO gets `isReturnSuccess`.

The problem list is built fresh on every call and returned through `Collections.unmodifiableList`, so a caller cannot corrupt state or see another caller's additions. The list is not cached. The fields have public setters, so a cached answer could go stale. The exception message joins the entries with `"; "` using a small StringBuilder loop kept as a private static helper on the outer class, placed next to `canEqual`. The exception type is IllegalStateException, because the object is in a state that does not support the request, not because an argument is wrong.

Here is a concrete case. Take a response whose content has `returnCodeX` 5, `returnMsgX` "busy", `msgIdX` "m1", `transOk` null and no card block. Today a caller reading the card has to notice the code itself, or it gets a null card and may dereference it. With the new lines, `isApplySuccess` is false. The problem list has the single entry "return_code=5, return_msg=busy, msg_id=m1, transOk=null". `requireAppliedCard` throws IllegalStateException with the message "Member apply response is not usable: return_code=5, return_msg=busy, msg_id=m1, transOk=null".

Here is a second case. The content has `returnCodeX` 0 and a card block with `distriButorCode` "D01", `cardNo` "123" and `cardName` "  ". Today nothing flags the blank name, and the caller gets a card that looks valid. With the new lines, `isApplySuccess` is true, because acceptance is judged only on the code. The card's `isComplete` is false, and the problem list is "enSurePayCardApply.cardName is blank". `requireAppliedCard` throws with that text. If `cardName` were "Gold", the list would be empty and `requireAppliedCard` would return the same card object the getters return.

A response whose content block is absent gives false from the verdict and a single problem, "response_biz_content is missing". It never touches the boxed fields. A content block whose `returnCodeX` is null is treated as a failure and reported with `return_code=null`. This closes the unboxing trap the comments warn about.

The existing `equals`, `hashCode` and `toString` stay untouched. None of them reads the new constant or methods, so two responses compare and hash exactly as before. The setters and getters keep their names and behaviour. The callers that construct the response with `new` and the request class that names it as its response type compile and behave as they do today. Some comments need mending because the new behaviour would make them incomplete or misleading. The file header gains a sentence about the outcome helpers. The `responseBizContent` comment now points to the helpers as the alternative to manual null checks. The card class comment still says deserialisation applies no checks, but now notes that completeness can be checked on demand.

A test should pin down several things. The ordering and short-circuiting of the problem list: a missing content block gives one entry, a failing code suppresses the card checks, and a successful code with a missing card block gives one entry. Each blank card field gives its own entry, in declaration order. Whitespace-only strings count as blank. A null return code is a failure. The returned list rejects modification. `requireAppliedCard` returns the identical card instance on success and throws with the joined message otherwise. Finally, a round trip through a Jackson ObjectMapper should produce exactly the keys it produces today, with no `applySuccess`, `applyProblems`, `returnSuccess` or `complete` appearing.

@@ -4,10 +4,18 @@
  * optional EnSurePayCardApplyDTO with distributor code, card number and card name. Every level has
  * value-based equals and hashCode that call down into the next level, so two whole responses
  * compare field by field. A canEqual hook at each level keeps equals symmetric when a subclass
- * overrides it.
+ * overrides it. On top of the plain data, the response can judge its own outcome: whether the
+ * gateway accepted the application, which problems keep it from being a usable card application,
+ * and the applied card itself when there are none. These helpers are hidden from Jackson so the
+ * wire format is unchanged.
  */
 package com.zenronix.payment.pay.icbc.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenronix.payment.pay.icbc.IcbcResponse;
 
@@ -15,7 +23,8 @@
 
     /**
      * Filled from the "response_biz_content" key of the JSON. It stays null when that key is
-     * missing, so callers must check it before reading the nested fields.
+     * missing, so callers must check it before reading the nested fields, or rely on the outcome
+     * helpers below, which report a missing content block as a problem instead of failing.
      */
     @JsonProperty("response_biz_content")
     private ResponseBizContentDTO  responseBizContent;
@@ -41,6 +50,48 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether the gateway accepted the member application, judged only by the business
+     * content: it must be present and carry the success return code. The card block and the
+     * signature are not consulted here; use getApplyProblems for the full check.
+     */
+    @JsonIgnore
+    public boolean isApplySuccess() {
+        return this.responseBizContent != null && this.responseBizContent.isReturnSuccess();
+    }
+
+    /**
+     * Lists every reason why this response cannot be used as a completed card application, in a
+     * fixed order: missing business content first, then a failing return code, then a missing or
+     * incomplete card block. An empty list means the application succeeded and the card block
+     * carries a distributor code, card number and card name. The list is read-only and a new one
+     * is built on each call.
+     */
+    @JsonIgnore
+    public List<String> getApplyProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.responseBizContent == null) {
+            problems.add("response_biz_content is missing");
+        } else {
+            this.responseBizContent.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the applied card when getApplyProblems finds nothing wrong. Otherwise throws an
+     * IllegalStateException whose message joins every problem with "; ", so a caller gets one
+     * explanation instead of chaining several null checks through the nested objects.
+     */
+    public ResponseBizContentDTO.EnSurePayCardApplyDTO requireAppliedCard() {
+        final List<String> problems = getApplyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Member apply response is not usable: "
+                                            + joinProblems(problems));
+        }
+        return this.responseBizContent.getEnSurePayCardApply();
     }
 
     /**
@@ -76,6 +127,20 @@
     }
 
     /**
+     * Joins problem entries with "; " in list order; an empty list gives an empty string.
+     */
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
      * Starts at 1 and, for each field in order, multiplies by 59 and adds the field's hash, or 43
      * for null. With both fields null that gives 1*59+43=102, then 102*59+43=6061.
      */
@@ -103,8 +168,15 @@
     public static class ResponseBizContentDTO {
 
         /**
+         * Return code with which the gateway reports that the request was handled successfully.
+         * Static, so Jackson neither reads nor writes it.
+         */
+        public static final int SUCCESS_RETURN_CODE = 0;
+
+        /**
          * Boxed Integer, so it is null when the key is absent; unboxing it without a null check
-         * throws a NullPointerException.
+         * throws a NullPointerException. It is never used to decide success; a failure report
+         * only repeats it as received.
          */
         @JsonProperty("transOk")
         private Integer  transOk;
@@ -168,6 +240,34 @@
 
         public void setEnSurePayCardApply(EnSurePayCardApplyDTO enSurePayCardApply) {
             this.enSurePayCardApply = enSurePayCardApply;
+        }
+
+        /**
+         * True only when return_code was present and equals SUCCESS_RETURN_CODE; a missing code
+         * counts as failure rather than success, and nothing is unboxed while it is null.
+         */
+        @JsonIgnore
+        public boolean isReturnSuccess() {
+            return this.returnCodeX != null && this.returnCodeX.intValue() == SUCCESS_RETURN_CODE;
+        }
+
+        /**
+         * Appends to problems every reason this content does not describe a completed card
+         * application. A failing return code becomes one entry with the code, message, message id
+         * and transOk as received; the card block is checked only after a successful return code,
+         * because a refused call is not expected to carry one.
+         */
+        void collectProblems(final List<String> problems) {
+            if (!isReturnSuccess()) {
+                problems.add("return_code=" + this.returnCodeX + ", return_msg=" + this.returnMsgX
+                             + ", msg_id=" + this.msgIdX + ", transOk=" + this.transOk);
+                return;
+            }
+            if (this.enSurePayCardApply == null) {
+                problems.add("enSurePayCardApply is missing");
+                return;
+            }
+            this.enSurePayCardApply.collectMissingFields(problems);
         }
 
         /**
@@ -242,7 +342,7 @@
 
         /**
          * Card data nested inside the business content. Every field is a plain String copied from
-         * JSON without checks.
+         * JSON without checks; whether all three are filled can be asked on demand.
          */
         public static class EnSurePayCardApplyDTO {
 
@@ -281,6 +381,32 @@
 
             public void setCardName(String cardName) {
                 this.cardName = cardName;
+            }
+
+            /**
+             * True when distriButorCode, cardNo and cardName all hold at least one
+             * non-whitespace character.
+             */
+            @JsonIgnore
+            public boolean isComplete() {
+                return !isBlank(this.distriButorCode) && !isBlank(this.cardNo)
+                       && !isBlank(this.cardName);
+            }
+
+            /**
+             * Appends one entry per blank field, in declaration order, naming it by its JSON key.
+             * Only key names appear in the entries, never the field values.
+             */
+            void collectMissingFields(final List<String> problems) {
+                if (isBlank(this.distriButorCode)) {
+                    problems.add("enSurePayCardApply.distriButorCode is blank");
+                }
+                if (isBlank(this.cardNo)) {
+                    problems.add("enSurePayCardApply.cardNo is blank");
+                }
+                if (isBlank(this.cardName)) {
+                    problems.add("enSurePayCardApply.cardName is blank");
+                }
             }
 
             @Override
@@ -334,6 +460,13 @@
                        + this.getDistriButorCode() + ", cardNo=" + this.getCardNo() + ", cardName="
                        + this.getCardName() + ")";
             }
+
+            /**
+             * Null and whitespace-only strings count as blank.
+             */
+            private static boolean isBlank(final String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
